In R029, the loot on node 2 and the portal on node 3 build their condition lists by creating an empty list and then calling add once per condition. That hides each feature's conditions behind repeated long target expressions. Each list should read as a single declaration, with the same entries in the same order.

Node 2's loot and node 3's portal each get their own QuestConditionsType. For both, the code assigns an empty `new ArrayList<QuestConditionType>()` to `conditions` and then writes `obj.loot.questPredicates.conditions.add(...)` or `obj.portal.questPredicates.conditions.add(...)` once per entry. The entries are fixed game data, so this grow-by-add pattern is just noise. The long receiver chain is repeated on every line, and a reader has to scan several statements to see which conditions belong to which feature. Adding a third condition to the portal would mean copying that chain yet again.

I want each list built in one expression: `new ArrayList<QuestConditionType>(Arrays.asList(...))` with the conditions listed inside. I keep the explicit `ArrayList` wrapper rather than assigning `Arrays.asList` directly, for two reasons. The list keeps exactly the type it has today whatever `conditions` is declared as. It also stays resizable, which matters if something in the game probably appends to or removes from these lists later. A small helper that builds a whole QuestConditionsType would save more lines. But the class comment says all setup lives in the constructor and the class has no other members, and that helper would be a stock refactor rather than a fix for this particular awkwardness. The node-level condition sets are always empty, so they have no add chains and I leave them alone.

Order and content must not move. For the loot, the list is one entry today, `(37, started, "")`, and it stays exactly that single entry. For the portal, the list today is `(37, completed, "")` followed by `(37, state_at, "return_bram")`. `Arrays.asList` preserves argument order, so the new list has the same two entries in the same positions. The `any` operation is untouched. The only other change is the `java.util.Arrays` import. The existing comments above the loot and portal blocks still describe the entries correctly. A check on a constructed R029 should confirm that node id0292's loot has one condition and node id0293's portal has two, both on 37, in the listed order.

@@ -25,6 +25,7 @@
 import com.PelvoDor.PuzzleQuest2Android.Sage_Game.Graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class R029 extends Graph
 {
@@ -108,8 +109,8 @@
       obj.loot.lootSaveUID = 1;
 	  obj.loot.questPredicates = new QuestConditionsType();
       obj.loot.questPredicates.operation = ConditionsOperationType.all;
-      obj.loot.questPredicates.conditions = new ArrayList<QuestConditionType>();
-	  obj.loot.questPredicates.conditions.add(new QuestConditionType(37, QuestPredicateType.started, ""));
+      obj.loot.questPredicates.conditions = new ArrayList<QuestConditionType>(Arrays.asList(
+            new QuestConditionType(37, QuestPredicateType.started, "")));
 	  LocationHelpers.construct_node(obj,this);
 
       // node 3
@@ -127,9 +128,9 @@
       obj.portal = new PortalType();
       obj.portal.questPredicates = new QuestConditionsType();
       obj.portal.questPredicates.operation = ConditionsOperationType.any;
-      obj.portal.questPredicates.conditions = new ArrayList<QuestConditionType>();
-	  obj.portal.questPredicates.conditions.add(new QuestConditionType(37, QuestPredicateType.completed, ""));
-      obj.portal.questPredicates.conditions.add(new QuestConditionType(37, QuestPredicateType.state_at, "return_bram"));
+      obj.portal.questPredicates.conditions = new ArrayList<QuestConditionType>(Arrays.asList(
+            new QuestConditionType(37, QuestPredicateType.completed, ""),
+            new QuestConditionType(37, QuestPredicateType.state_at, "return_bram")));
       obj.portal.iconOffsetX=0;
 	  obj.portal.iconOffsetY=0;
 
